The cursor adapter gives RecyclerView no row identity. Every row reports no id, so when the list is fully refreshed (the first cursor arrives, or a null cursor is swapped in or out) RecyclerView cannot match old rows to new ones. It rebinds everything without item animations and cannot keep holders for rows that did not change. The cursors already carry an _id column, which the diff path relies on. Subclasses should be able to opt in to stable ids taken from that column. Existing subclasses that do not opt in must behave exactly as they do today.

BaseCursorAdapter keeps one shared cursor. It builds a fresh ListItemBase for each bound position and, in swapCursor, chooses between two ways of telling RecyclerView about new data. When both the old and new cursor exist, it looks up the _id column in each with getColumnIndexOrThrow and dispatches the subclass's computeDiff result. When either side is null, it calls notifyDataSetChanged. Nothing overrides getItemId, so every row reports RecyclerView's NO_ID, and hasStableIds stays at its default of false.

That default is what hurts the null-side path. With no stable ids, notifyDataSetChanged leaves RecyclerView unable to tell which holder belongs to which row. It treats every row as changed and rebinds all visible rows without item animations. This path runs on the first swap and whenever a loader resets to null and then delivers again. The information needed to do better is already there, because the adapter already treats _id as the identity of a row. Exposing it as the item id is a small step that fits what this class is for.

I want this as an opt-in, not switched on for everyone. Turning stable ids on makes every row's id matter, and it forces every cursor to have an _id column even on the null-side path, which today never looks at columns. FeedEntryAdapter probably builds itself through the existing two-argument constructor, and that must keep behaving exactly as before. So the two-argument constructor delegates to a new three-argument one that takes a boolean and passes it to setHasStableIds. The constructor is the right place for this because RecyclerView throws if setHasStableIds is called once an observer is registered, and no observer exists during construction. A public setter would invite exactly that misuse after the adapter is attached.

For the ids themselves, I keep the index of the _id column for the current cursor in a new field, idColumn. It is -1 whenever there is no cursor or stable ids are off. swapCursor computes the index before it takes the new cursor. It uses getColumnIndexOrThrow, and only when the new cursor is non-null and hasStableIds is true. If a cursor without _id arrives while stable ids are on, the exception comes before cursor is reassigned, so the adapter keeps its previous cursor and index. It does not end up holding a cursor it cannot answer ids for. When stable ids are off, nothing new is looked up, so the null-side path still accepts cursors without _id as it does now. The field is set right after cursor is assigned and before either notifyDataSetChanged or dispatchUpdatesTo runs. That ordering matters, because RecyclerView may ask for ids during either notification.

getItemId then falls back to super.getItemId, which is NO_ID, whenever idColumn is negative. For adapters that did not opt in, the method answers exactly what it answers today. Otherwise it moves the shared cursor to the position and returns getLong(idColumn). Moving the shared cursor is the same hazard getCursorAt already documents. It is safe here because onBindViewHolder reads its row inside buildItem before returning, so an id lookup cannot land in the middle of a bind. A subclass that holds the cursor from getCursorAt across a call that triggers id lookups would see the row move. That is already the documented contract for any second move, so I only note it in a comment.

I considered reading the id through getCursorAt(position). That would throw a NullPointerException on a null cursor instead of falling back, so the explicit idColumn check is cleaner. I also considered letting the diff path compute the index and reuse it. But the diff path runs only when both cursors exist, and the index is needed on every swap, so one lookup at the top of swapCursor covers all branches.

Take a cursor whose rows have _id 17 and 42, swapped in when the adapter held null. Today getItemId(1) returns NO_ID (-1), and the refresh gives RecyclerView nothing to match. With a subclass constructed with stableIds true, getItemId(1) moves to row 1 and returns 42. If the next swap brings a cursor with rows 42, 99 after a null in between, RecyclerView can recognise row 42 across the notifyDataSetChanged. With stableIds false, getItemId(1) still returns -1 and swapCursor never touches the column.

Now take a cursor lacking _id, swapped in over null. With stable ids off, this still works as before. With them on, swapCursor throws IllegalArgumentException from getColumnIndexOrThrow, and getItemCount keeps answering from the previous cursor.

The class comment gains a sentence about the option, and the new constructor gets its own doc comment. The existing comment about null swaps redrawing the whole list stays true. Tests should pin several behaviours. getItemId returns NO_ID for an adapter built with two arguments, before and after swaps. With stable ids on, it returns the _id value at each position, including when the projections place _id at different indexes in the old and new cursor. Swapping in null resets ids to NO_ID. A cursor without _id is rejected only when stable ids are on, and the rejection leaves the previous cursor in place.

@@ -4,7 +4,8 @@
  * inflated from the layout resource in rowLayout.value. swapCursor replaces the data, asking the
  * subclass's computeDiff for item-level changes when both cursors exist and refreshing everything
  * otherwise. The remaining fields are plain mutable settings that subclasses read while building
- * items.
+ * items. A subclass may ask for stable ids at construction; each row's id is then the value of its
+ * _id column.
  */
 package com.mivorio.dev335074.app436073;
 
@@ -51,10 +52,25 @@
      * 0, so no row is bound.
      */
     private Cursor cursor;
+    /**
+     * Index of the _id column in cursor, or -1 when there is no cursor or stable ids are off; read
+     * by getItemId.
+     */
+    private int idColumn = -1;
 
     protected BaseCursorAdapter(ValueHolder rowLayout, String layout) {
+        this(rowLayout, layout, false);
+    }
+
+    /**
+     * With stableIds true, each row's id is its _id value, so RecyclerView can keep holders and
+     * animate rows across a full refresh; every cursor swapped in must then have an _id column.
+     */
+    protected BaseCursorAdapter(ValueHolder rowLayout, String layout, boolean stableIds) {
         this.rowLayout = rowLayout;
         this.layout = layout;
+        // Set before any observer exists; RecyclerView refuses the change once one is registered.
+        setHasStableIds(stableIds);
     }
 
     public abstract ListItemBase buildItem(Context context, Cursor cursor, int position);
@@ -79,8 +95,13 @@
         if (newCursor == cursor) {
             return;
         }
+        // Looked up before the cursor is taken, so a cursor without _id is refused while the old
+        // one is still in place.
+        int newIdColumn = newCursor != null && hasStableIds()
+                ? newCursor.getColumnIndexOrThrow("_id") : -1;
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        idColumn = newIdColumn;
         // With a null on either side there are no two lists to compare, so the whole list is
         // redrawn.
         if (oldCursor == null || newCursor == null) {
@@ -99,6 +120,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (idColumn < 0) {
+            return super.getItemId(position);
+        }
+        // Moves the shared cursor like getCursorAt; a bind reads its row before returning, so an
+        // id lookup cannot disturb it.
+        cursor.moveToPosition(position);
+        return cursor.getLong(idColumn);
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
